Each of the seven highlighted April cells gets its background and white text through a separate pair of near-identical calls. The repetition hides the one real difference, which is that the first day uses the festivo drawable. It also makes it easy to forget the text colour when a day is added. The styling should be expressed once per cell, with the same look as today.

In onCreateView, right after the seven findViewById lookups, every cell from fecha1 to fecha7 gets two statements. The first is setBackgroundResource with a drawable. The second is setTextColor with getResources().getColor(R.color.colorTextoBlanco). That makes fourteen lines, and the only thing that varies besides the view is the drawable: fecha1 takes R.drawable.fecha_festivo and the other six take R.drawable.fecha_especial. The white text colour is the same everywhere. It belongs with the coloured background, but nothing in the code ties the two together. A maintainer adding an eighth day could set the background and forget the text colour, and the cell would show default-coloured text on a coloured fill.

I want one small private helper in the fragment that takes the TextView and the drawable resource id, applies the background and then sets the white text colour. Each cell then becomes a single call that names only what differs. I could loop over an array of the seven views instead, but fecha1 needs a different drawable. That would mean either a parallel array of drawables or a special case, and it would read worse than seven explicit calls. The listeners repeat too, but each one carries its own strings and resource ids, and folding them together would be a much larger change than this one.

The behaviour stays the same. Each cell still gets its background first and its text colour second, in the same order from fecha1 to fecha7. The helper runs inside onCreateView just as the inline calls did, so getResources() is used at the same point in the lifecycle. The comment that explains why only fecha1 uses fecha_festivo moves next to the calls. The remark about white text moves onto the helper, where the colour is now set.

Two examples. Under the present lines, fecha1 (textPos1) ends up with the fecha_festivo background and colorTextoBlanco text. Under the new lines, resaltarFecha(fecha1, R.drawable.fecha_festivo) gives exactly that. Likewise, fecha4 (textPos21) gets fecha_especial with white text both before and after. A check should confirm that all seven cells keep their drawable and white text, and that fecha1 alone keeps the festivo background.

@@ -70,22 +70,14 @@
         fecha7 = view.findViewById(R.id.textPos30);
 
         //** ESTABLECEMOS EL FONDO DE CADA FECHA **//
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo);
-        // White text sits on the coloured backgrounds. Only fecha1 uses the fecha_festivo
-        // drawable; the other six use fecha_especial.
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        // Only fecha1 uses the fecha_festivo drawable; the other six use fecha_especial.
+        resaltarFecha(fecha1, R.drawable.fecha_festivo);
+        resaltarFecha(fecha2, R.drawable.fecha_especial);
+        resaltarFecha(fecha3, R.drawable.fecha_especial);
+        resaltarFecha(fecha4, R.drawable.fecha_especial);
+        resaltarFecha(fecha5, R.drawable.fecha_especial);
+        resaltarFecha(fecha6, R.drawable.fecha_especial);
+        resaltarFecha(fecha7, R.drawable.fecha_especial);
 
         //** LISTENERS DE LAS FECHAS **//
         {
@@ -209,6 +201,12 @@
 
     return view;
 
+    }
+
+    // Gives a highlighted cell its coloured background and the white text that sits on it.
+    private void resaltarFecha(TextView celda, int fondo) {
+        celda.setBackgroundResource(fondo);
+        celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
     }
 
     //** FUNCIÓN PARA MOSTRAR LA FECHA SELECCIONADA **//
